BaseListRowPresenter's typed rows are enforced only by unchecked casts. If a presenter is handed a row of the wrong class, `createRow2Adapter` fails with a bare ClassCastException from inside the subclass's bridge method, and that message says nothing about which presenter expected which row. In the presenter-selector hook, an item that is not the presenter's row type, or a null item, is passed to `configureAdapter` anyway. That call either crashes there or runs on nonsense.

Each presenter should check rows against its own declared row type:
- A mismatched row at adapter creation should fail at once, with a message naming the expected and actual types.
- A non-matching item in the selector hook should skip the typed configuration step.

Today `createRow2Adapter` casts the incoming `ListRow` to `T` and forwards it to `createRowAdapter`. Because of erasure, that cast checks nothing. The file's own comment says a row of the wrong type fails only when the subclass's override receives it. `onCreateRowAdapterPresenterSelector` does the same with a plain `Object item` after calling the parent: it casts to `T` unchecked and calls `configureAdapter`. The presenter knows its row type only as a compile-time parameter, so at runtime it cannot tell a matching row from a foreign one.

Subclasses such as `TmRowPresenter extends BaseListRowPresenter<TMRowVM>` and `TMBRowPresenter extends BaseListRowPresenter<TMBRowVM>` bind `T` to a concrete class directly in their `extends` clause. That concrete class is recorded in the generic superclass signature. So the base class can recover `T` at runtime without asking subclasses for anything.

I resolve the type once, in a field initializer. It climbs from `getClass()` to the class whose direct superclass is `BaseListRowPresenter`, reads that class's `getGenericSuperclass()`, and takes the first actual type argument:
- If the argument is a `Class`, that class is the row type.
- If it is itself a parameterized type, I use its raw class.
- In every other case I fall back to `ListRow.class`, which is exactly what the parent signature already guarantees. These cases are a raw `extends BaseListRowPresenter`, an intermediate generic subclass that leaves `T` as a type variable, or generic signatures stripped by a shrinker (probably possible in release builds).

The fallback never rejects a row that is a genuine `ListRow`, so no presenter that works today breaks because resolution came up short.

An alternative is adding a `Class<T>` constructor parameter. That would force every existing subclass to change its constructor. Presumably they rely on the implicit no-arg constructor today, since this class declares none. Reflection keeps the public surface exactly as it is, and `createRowAdapter` and `configureAdapter` keep their signatures.

For the two call sites I chose different reactions on purpose:
- `createRow2Adapter` must return an adapter, so it has no sensible silent path. A mismatched row there is a wiring error, and it now throws IllegalArgumentException naming both the expected and the actual class name.
- In `onCreateRowAdapterPresenterSelector`, the parent has already done its work, and the only thing left is the subclass's typed configuration. When `item` is not an instance of the row type, including when it is null, I return after the parent call and skip `configureAdapter`. The adapter stays as the parent left it, instead of the subclass receiving an object of the wrong class or a null.

As a concrete example, take a `TmRowPresenter` given a `TMBRowVM` row. Presently the `(T) row` cast passes, and the compiler-generated bridge method into the override throws ClassCastException, complaining that `TMBRowVM` cannot be cast to `TMRowVM`, with a stack pointing into the subclass. With the check, `rowType` is `TMRowVM`. `rowType.isInstance(row)` is false, and the call fails before reaching the subclass with "Expected row of type …TMRowVM but got …TMBRowVM".

A second case is that same presenter's selector hook receiving a null `item`:
- Today `configureAdapter(adapter, null)` runs, and most likely dereferences the row.
- Now `isInstance(null)` is false, so the parent's selector work still happens and the typed step is skipped.

Other edge cases:
- A null `row` in `createRow2Adapter` now also fails with the same IllegalArgumentException, reporting "null", instead of reaching the subclass.
- An anonymous subclass of a concrete presenter still resolves correctly, because the climb stops at the class that directly extends `BaseListRowPresenter`.
- `onUnbindRowViewHolder` and the select-effect override are untouched.
- The class header comment and the comment in `createRow2Adapter` currently describe the unchecked behaviour, so both need rewording to match.
- The change needs `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type` imported.

A test should pin down four things:
- A `TMRowVM` row still reaches `createRowAdapter` unchanged.
- A foreign `ListRow` subclass or null produces IllegalArgumentException, with both class names in the message.
- `configureAdapter` is not invoked for a mismatched or null item, while the parent selector hook still runs.
- A raw subclass, or one whose type argument is a type variable, falls back to accepting any `ListRow`.

@@ -1,6 +1,9 @@
 /*
  * Row presenter generic over the row type: subclasses create the item adapter for a typed row and
- * configure it once the parent has set its presenter selector. When a row is unbound, its item
+ * configure it once the parent has set its presenter selector. The row type is read at runtime from
+ * the subclass's type argument (falling back to ListRow when it cannot be resolved); a row of another
+ * type is rejected when the adapter is created, and an item of another type (or null) is not passed
+ * to configureAdapter. When a row is unbound, its item
  * adapter is emptied if it is an ArrayObjectAdapter, and the default list select effect is turned
  * off.
  */
@@ -13,7 +16,34 @@
 import com.dalsaria.leanback.component.widget.ObjectAdapter;
 import com.dalsaria.leanback.component.widget.RowPresenter;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class BaseListRowPresenter<T extends ListRow> extends List2RowPresenter {
+    private final Class<?> rowType = resolveRowType();
+
+    private Class<?> resolveRowType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BaseListRowPresenter.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return ListRow.class;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return ListRow.class;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType && ((ParameterizedType) argument).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        return ListRow.class;
+    }
+
     /**
      * Called from createRow2Adapter with the row already cast to T.
      */
@@ -23,8 +53,12 @@
 
     @Override
     public ObjectAdapter createRow2Adapter(ListRow row, RowPresenter.ViewHolder holder) {
-        // Because of erasure this cast checks nothing here; a row of the wrong type fails with
-        // ClassCastException only when the subclass's override receives it.
+        // The cast itself checks nothing because of erasure, so the row is checked against the
+        // resolved row type first; a null row or a row of the wrong type is rejected here.
+        if (!rowType.isInstance(row)) {
+            throw new IllegalArgumentException("Expected row of type " + rowType.getName()
+                    + " but got " + (row == null ? "null" : row.getClass().getName()));
+        }
         return createRowAdapter(((T) row), holder);
     }
 
@@ -42,7 +76,11 @@
     protected void onCreateRowAdapterPresenterSelector(ObjectAdapter adapter, Object item) {
         super.onCreateRowAdapterPresenterSelector(adapter, item);
         // Runs after the parent has created the presenter selector, so the subclass sees the
-        // adapter as the parent left it; item is cast to T unchecked.
+        // adapter as the parent left it. An item that is null or not of the row type leaves the
+        // adapter as the parent configured it.
+        if (!rowType.isInstance(item)) {
+            return;
+        }
         configureAdapter(adapter, (T) item);
     }
 
